Item click and long-click callbacks hand out a position in the adapter, but a row can only be removed by value. When two equal items are in the list, removing the second one takes out the first. There is also no way to swap in an updated item or reorder a row short of resetting all the data or editing the list behind the adapter's back. Please support removing, replacing and moving a single item by position, each refreshing only the affected rows and respecting the existing auto-notify switch. An invalid position should throw and leave the list unchanged; moving an item onto its own position should do nothing.

The class comment says the position in a click callback is a position in this adapter, with header views already subtracted when the adapter is wrapped. That makes a position the natural handle for a caller reacting to a tap. The removal path doesn't accept one, though: remove takes an item, looks it up with mData.indexOf(item), and returns when the index is below zero. The caller has to turn a precise position back into a value, and the adapter then guesses the position again.

The guess goes wrong with equal items. Take a list of "a", "b", "a" and a user who wants the last row gone. remove("a") gets index 0 from indexOf, so the list becomes "b", "a" and the notification is for row 0. The two "a" strings may look alike, but what remains is in the wrong order, and the animation plays on the wrong row. With removal at position 2, the list becomes "a", "b" and the notification names row 2.

Replacing and reordering have the same gap. Without a positional call, a subclass or caller either passes a whole new list to setData, which always notifies, or works on the list directly. The second habit already exists: PreviewManagerAdapter calls getData().remove(index), and a bare list call like that sends no notification of its own. I want the adapter to offer operations that keep the data change and its notification together, so I'm adding removeAt, replace and move, mapped to notifyItemRemoved, notifyItemChanged and notifyItemMoved.

I considered making remove accept an int as an overload. For an adapter whose items are Integer, remove(2) would then quietly pick the positional version over the item version, so a separate name is safer. remove(T) keeps its meaning of first equal element, and an absent item is still ignored; once it has the index it just calls removeAt, so the removal and its notification live in one place. All three new methods return void, as remove does, and a caller who needs the old item can read it beforehand.

For bad positions I prefer an exception to silence, because a wrong index from a caller is a bug and ignoring it would leave the screen and the caller's idea of the list apart. removeAt and replace get this from ArrayList, which rejects a bad index before changing anything. move needs more care: written as a plain remove followed by an add, a bad target would fail only after the item had been taken out, and the item would be lost. So I check the target first and throw IndexOutOfBoundsException there. A bad source still fails in mData.remove(from), before any change.

The target of move is the item's final position. With "a", "b", "c", "d", move(0, 2) takes out "a", leaving "b", "c", "d", then inserts it at 2, giving "b", "c", "a", "d". That is the reading notifyItemMoved(0, 2) expects, so no adjustment is needed for moving downwards. When from equals to and both are valid, I return early, with no list change and no notification. The target check comes before that shortcut, so move(9, 9) on four items still throws.

All three honour mNotifyOnChange, so a batch with notifications off behaves as it does for remove. The comment on that field, the one on setNotifyOnChange and the file's opening comment each list the methods involved, and the setNotifyOnChange one already leaves out remove. I bring all three up to date, and note in the class comment that click positions can be passed straight to the new methods. Two things still have to be checked elsewhere: that no subclass already declares a clashing method with one of these names, and that the wrapper adapter forwards move notifications with its header offset, as it probably does for inserts and removals.

A test should pin down the duplicate case, with removeAt(2) leaving "a", "b" and one removal reported at 2, while remove("a") still takes index 0. It should cover move in both directions, a same-position move with no notification, and a move to -1 or to the list size that throws with the contents intact. One more case should switch notifications off and confirm that the data changes while an observer hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that keep their items in an owned ArrayList. Subclasses create views
  * through inflate and let BaseViewHolder.onBind or their own override bind them. add, addAll,
- * remove and clear send fine-grained notifications unless mNotifyOnChange is off, but setData
+ * replace, remove, removeAt, move and clear send fine-grained notifications unless
+ * mNotifyOnChange is off, but setData
  * always refreshes everything. Click and long-click listeners are attached to each item view when
  * it is attached to the window, through bindItemListeners. The wrapper adapter reuses that helper
  * with a header offset.
@@ -25,7 +26,8 @@
 
 /**
  * 列表适配器基类：持有数据列表，提供 getItem / setData / inflate，以及项的点击、长按回调。
- * 点击回调的位置是本适配器中的位置（被 {@link WrapperRecyclerViewAdapter} 包装时已扣除 HeaderView）。
+ * 点击回调的位置是本适配器中的位置（被 {@link WrapperRecyclerViewAdapter} 包装时已扣除 HeaderView），
+ * 可直接传给 {@link #replace}、{@link #removeAt}、{@link #move}。
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -37,8 +39,8 @@
     protected final List<T> mData = new ArrayList<>();
 
     /**
-     * Besides add, addAll and clear, this flag also governs remove; setData ignores it and always
-     * notifies.
+     * Governs add, addAll, replace, remove, removeAt, move and clear; setData ignores it and
+     * always notifies.
      */
     private boolean mNotifyOnChange = true;
     private WrapperRecyclerView.OnItemClickListener mItemClickListener;
@@ -92,8 +94,38 @@
         // Removes only the first element equal to item under equals; later duplicates remain.
         int index = mData.indexOf(item);
         if (index < 0) return;
+        removeAt(index);
+    }
+
+    /**
+     * 移除 index 处的一项；列表中有相等的项时，用它可以准确指定移除哪一项。
+     * index 越界时抛出 IndexOutOfBoundsException，列表不变。
+     */
+    public void removeAt(int index) {
         mData.remove(index);
         if (mNotifyOnChange) notifyItemRemoved(index);
+    }
+
+    /** 用 item 替换 index 处的一项；index 越界时抛出 IndexOutOfBoundsException，列表不变。 */
+    public void replace(int index, T item) {
+        mData.set(index, item);
+        if (mNotifyOnChange) notifyItemChanged(index);
+    }
+
+    /**
+     * 把 from 处的一项移到 to 处（to 是移动完成后的位置）；两者相同时不变。
+     * 任一位置越界时抛出 IndexOutOfBoundsException，列表不变。
+     */
+    public void move(int from, int to) {
+        // Checked before the item is taken out; otherwise a bad target would fail in add and lose
+        // the item.
+        if (to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + mData.size());
+        }
+        if (from == to) return;
+        T item = mData.remove(from);
+        mData.add(to, item);
+        if (mNotifyOnChange) notifyItemMoved(from, to);
     }
 
     public void clear() {
@@ -102,7 +134,8 @@
     }
 
     /**
-     * add / addAll / clear 后是否自动刷新（默认 true）；批量修改时可先关闭，改完再打开并手动刷新。
+     * add / addAll / replace / remove / removeAt / move / clear 后是否自动刷新（默认 true）；
+     * 批量修改时可先关闭，改完再打开并手动刷新。
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
